A training slot shows different things depending on how it came to hold its queue entry. Once its countdown has been started, a reused slot keeps showing the countdown bar when it is given an entry that is still waiting, although waiting entries are meant to show no bar. Emptying a slot also leaves the old countdown going. A slot created with a unit already in it times the whole batch, while a refilled one times a single unit. Slots should look and count the same however they were filled, so players can trust the queue display.

A slot has two ways of receiving a unit, the constructor and setUnit, and each has its own idea of what a filled slot is. The constructor picks the icon, writes the amount, works out a duration and hides the timer. setUnit does most of the same work again on the existing widgets, but not all of it, and not in the same way. The faults come from those differences, so I want one description of a filled slot rather than two that drift apart.

The first difference is visibility. The constructor hides the timer, and its comment gives the rule: it stays hidden until startTimer, so queued-but-waiting slots show no bar. setUnit calls stopTimer and setDuration but never hides the timer again. By the comment there, stopTimer resets to a blank, not-started state; nothing in setUnit relies on it for visibility, and the constructor hides the widget with a separate setVisible call. So the rule probably holds only until a slot has been started once, after which its bar, or at least the background of it, stays on screen.

The second difference is the duration. Take 3 units at 10000 ms each. The constructor computes 30000 and hands only that total to CountdownWidget; the count never reaches the widget, so the bar can only cover the full 30000 ms. setUnit passes the same 30000 together with 3 as the divisor, and the bar covers 10000 ms. The description at the top of the class promises a bar that follows a single unit, so setUnit is right and the constructor is wrong.

The third is the null branch of setUnit, which only hides the slot. The timer keeps whatever it was doing for the entry that has left. The window adds up remaining time only for visible children, so this probably does no damage on screen today, but an empty slot with a live countdown is the wrong state to leave behind, and a later refill should not have to clean up after it.

The smallest repair would be one setVisible(false) beside the stopTimer call, plus a setDuration call in the constructor. I decide against stopping there, because it keeps both copies of the fill logic, and the copies are how the gaps arose. Instead the constructor builds an empty Image, an empty Label and a CountdownWidget with 0L, which are exactly the widgets it already builds for a null unit, and then calls setUnit with whatever it was given. That combination is proven in use, since the window creates its slots with null and fills them afterwards.

In setUnit I move the timer reset ahead of the null check, so that stopping and hiding happen for every change of entry, including emptying. The order that matters is kept: stopTimer still runs before setDuration. Any caller that wants a running bar already has to call startTimer after setUnit, because the present code stops the timer on every refill, so hiding it at the same moment asks nothing new of the window. I still leave the icon and the amount alone when a slot is emptied, since the whole slot is invisible then and the next unit overwrites both.

Calling setUnit from the constructor needs care about order. It touches the label, icon and timer, and for a real unit it reads the building through trainingScreen, so the call goes last, after all of these are assigned. It also sets the unit field, so the early assignment can go. The click listener is registered before that and so sees a null unit for a moment during construction; it probably looks at the unit only when a click arrives, and a null unit is already an ordinary state for it. The constructor's own visibility check becomes redundant too, as setUnit hides the slot for null.

Worked through, a slot whose timer has been started and which then receives 5 waiting units today shows "5x" with the timer widget still visible. Afterwards it shows "5x" with the timer stopped and hidden. A slot constructed directly with 3 units at 10000 ms goes from a bar over 30000 ms to one over 10000 ms, the same as a refill gives. That second case is the one change someone constructing slots with a unit would notice; the window passes null, so its own construction path behaves as before.

Some comments have to follow the code. The class description should say that the constructor fills through setUnit and that every fill leaves the countdown stopped and hidden. The remark on getCurrentQueue names the constructor as a caller for train times, which is then true only by way of setUnit. The note about hiding that lists the timer among the things left in place becomes false and needs rewording.

A test should pin down three things: after setUnit, startTimer and another setUnit with a unit, the timer is not visible; after setUnit with null, the slot is hidden and the timer is stopped; and a slot constructed with a unit has the same timer duration as an empty slot later given that unit. The middle case should then be followed by a fresh unit, to check that the slot comes back visible without a bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one training queue entry as a table containing a stack. The stack layers the unit icon
  * under a table that holds the amount, a cancel icon and a countdown bar. A null unit leaves the
- * widgets in place but hides the slot. setUnit later refills the same widgets, so one slot can be
- * reused as the queue changes. The countdown total is the count multiplied by one unit's train
+ * widgets in place but hides the slot. The constructor builds the widgets empty and fills them
+ * through setUnit, which later refills the same widgets, so one slot can be reused as the queue
+ * changes. Every change of unit leaves the countdown stopped and hidden until startTimer is
+ * called. The countdown total is the count multiplied by one unit's train
  * time for the window's building, divided back by the count so the bar follows a single unit.
  * Clicks go to TrainingSlotClickListener, which reads unit and trainingScreen directly.
  */
@@ -47,38 +49,23 @@
     TrainUnitsWindow trainingScreen;
 
     public TrainingSlot(Skin skin, UnitSummary unit, TrainUnitsWindow trainingScreen) {
-        // Just make it invisible if there was no unit (visibility toggling)
-        if (unit == null) {
-            setVisible(false);
-        }
-
         this.skin = skin;
         setBackground(skin.getDrawable("popup/training_bg"));
         this.trainingScreen = trainingScreen;
-        this.unit = unit;
         Stack stack = new Stack();
         // The stack fills the slot; children added later are drawn over earlier ones, so the
         // amount table sits over the icon.
         add(stack).expand().fill();
         {
-            // Icons of the unit
-            if (this.unit == null) {
-                // An empty Image still holds the icon's place in the stack, so setUnit can swap in
-                // a drawable later.
-                this.icon = new Image();
-            } else {
-                this.icon = new Image(skin.getDrawable(AssetPaths.getQueueIconPath(unit.type)));
-            }
+            // Icon of the unit. An empty Image still holds the icon's place in the stack, so
+            // setUnit can swap in a drawable.
+            this.icon = new Image();
             stack.add(this.icon);
             // Amount queued, cancel icon and timer
             Table amountTable = new Table();
             {
-                if (this.unit == null) {
-                    // An empty placeholder that setUnit overwrites with the "Nx" amount.
-                    this.amountLabel = new Label("", skin, "unit-amount");
-                } else {
-                    this.amountLabel = new Label(unit.count + "x", skin, "unit-amount");
-                }
+                // An empty placeholder that setUnit overwrites with the "Nx" amount.
+                this.amountLabel = new Label("", skin, "unit-amount");
                 amountTable.add(this.amountLabel).top().left();
 
                 Image image = new Image(skin.getDrawable("popup/icon_cancel"));
@@ -91,19 +78,20 @@
             // up.
             addListener(new TrainingSlotClickListener(this));
 
-            // With 3 queued units at 10000 ms each this gives 30000 ms; an empty slot gets 0.
-            long totalMillis = unit != null ? unit.count * UnitTraining.getUnitTrainTime(unit.type, getCurrentQueue(), ClockOffset.toRelativeTime(System.currentTimeMillis())) : 0L;
-            this.timer = new CountdownWidget(skin, "popup/training_progress_bg", "popup/training_progress", totalMillis);
+            // Has no duration of its own yet; setUnit applies the one for the queued units.
+            this.timer = new CountdownWidget(skin, "popup/training_progress_bg", "popup/training_progress", 0L);
             // Shown by the widget once its time has run out.
             this.timer.setOverrideText(Localization.getGenericString("QUEUE_TIMER_FULL"));
-            // Stays hidden until startTimer, so queued-but-waiting slots show no bar.
-            this.timer.setVisible(false);
 
             amountTable.row();
             amountTable.add(this.timer).bottom().colspan(2);
 
             stack.add(amountTable);
         }
+
+        // Comes last, because it needs all the widgets and the training screen. A new slot is
+        // filled the same way as a reused one.
+        setUnit(unit);
     }
     
     /**
@@ -123,26 +111,33 @@
     }
     
     /**
-     * The building comes from the owning window; it is needed here because the constructor and
-     * setUnit call it for train times.
+     * The building comes from the owning window; it is needed here because setUnit calls it for
+     * train times.
      */
     public Building getCurrentQueue() {
         return trainingScreen.getBuilding();
     }
 
+    /**
+     * Fills the slot with the given queue entry, or empties and hides it if the unit is null.
+     * The countdown never carries over from the previous entry.
+     */
     public void setUnit(UnitSummary unit) {
         this.unit = unit;
 
-        // Hiding leaves the old icon, amount and timer in place until the next non-null unit
-        // replaces them.
+        // Resets to the blank, not-started state before any new duration is applied;
+        // startTimer must be called again to run it.
+        timer.stopTimer();
+        // Stays hidden until startTimer, so queued-but-waiting slots show no bar.
+        timer.setVisible(false);
+
+        // Hiding leaves the old icon and amount in place until the next non-null unit replaces
+        // them.
         if (unit == null) {
             setVisible(false);
         } else {
             this.amountLabel.setText(unit.count + "x");
             this.icon.setDrawable(skin.getDrawable(AssetPaths.getQueueIconPath(unit.type)));
-            // Resets to the blank, not-started state before the new duration is applied;
-            // startTimer must be called again to run it.
-            timer.stopTimer();
             // The count is passed as divisor, so 3 units at 10000 ms give totalTime 30000 and a
             // bar that covers 10000 ms.
             timer.setDuration(unit.count * UnitTraining.getUnitTrainTime(unit.type, getCurrentQueue(), ClockOffset.toRelativeTime(System.currentTimeMillis())), unit.count);
